The energy tab tests promise more than they check. One test name says each ball gives its own amount, but nothing is compared between taps, so two balls with swapped amounts would go unnoticed. The SpActive cache and the Mine tab's label are only compared after ball five, never after the other balls or after a refused grant. Nothing shows that a refused ball can still be collected later. Please check the amount and all four places after every collected ball and after a refusal, and cover collecting the refused ball once the server grants again.

The header comment says the tests tap balls and compare four places: the server total, the tab's counter, the SpActive cache and the Mine tab's label. Only the first test does that, and it taps only clPowerBall5. The second test taps every ball, but its loop just clicks and waits until the ball is View.GONE. No amount is compared inside the loop, and the comment after it speaks of the 14 that all five balls add together.

That leaves a real hole, because the test name begins with eachBallGivesItsOwnAmount. Suppose ball one gives 3 and ball two gives 2, the reverse of what the comment states. With a starting total of 0, the server goes to 3, 5, 7, 10 and 14, and a check of the final sum passes. If I compare after each tap, the expected value after ball one is 2 while the server holds 3, so the test fails at the first ball. I put the ball number in that assertion's message, since a failure inside a loop otherwise does not say which ball is wrong.

The refusal part has a similar gap. It looks at clPowerBall1, the server total and tvNowPower, but not at SpActive or the Mine label. If the app added the ball's 2 to the cache before the server answered and never took it back, SpActive would hold before + 16 while both compared totals stay at before + 14. The present assertions accept that state. A comparison of the cache with the server total rejects it.

Since the same three comparisons are needed after every collected ball and after the refusal, I want them in one helper. It reads serverEnergy() once and requires the counter, the cache and the Mine label to equal it. Each test still states its own expected number against the server, so the first test keeps before + 4 and gets the other three places through the helper. If the server equals before + 4 and the others equal the server, nothing is weaker than the separate assertions.

I could instead pass the expected total into the helper. I prefer reading it from the server, because the helper then has one clear meaning, namely that the app agrees with the server, and the arithmetic stays in the test where the ball amounts are explained. It also spares me from spelling out a numeric parameter type that the tests so far leave to inference. The running total in the loop starts from before and is inferred in the same way.

Visibility deserves the same treatment. The first test checks the first four balls, the refresh check covers all five, and the refusal check covers only one. A small extension function that returns the visibilities in ball order lets each place state the whole row. In the loop, the balls up to the current index must be GONE and the later ones VISIBLE. After the refusal all five must be VISIBLE, so a refusal that hid a neighbouring ball would fail too.

The last gap is what happens after a refusal. A ball that stays on screen is only useful if it can still be tapped, and a click listener or in-progress flag that is not restored on failure would leave it dead but visible. The present assertions end at the visible ball. I set freeEnergyToday on user back to 0, tap clPowerBall1 again and wait for it to go. The server must then hold before + 14 + 2, and the other three places must follow. This ball was collected before the refresh, so the step also shows that a refreshed ball pays its amount a second time.

That step rests on two things outside these assertions. The user object has to be the live server state, which is probably so, because the refusal itself appears to be set up through it. The test server also has to decide on the amount granted today, which the field name suggests but which I still have to check. I keep the step in the existing test because the refreshed balls and the refused state are already there, and a separate test would repeat that setup.

Timing matters because the checks now run right after each ball disappears. The first test already compares all four places immediately after waiting for ball five to be GONE, so I rely on the same order for the other balls, which probably share the handler. If one of them hides before its totals are updated, the new check would show it. For the refusal I keep the fixed settle(1000), since no visible change marks the end of a failed request. I do not compare the tabs before the first tap, because these tests say nothing about when the initial total reaches them.

The header comment also needs to match. It should say that the four places are compared after every collected ball and after the refusal, and mention that the server later grants again. The test names stay as they are, because each still describes what its test covers.

@@ -2,8 +2,9 @@
  * Checks the energy tab's five collectable balls against the test server's energy total. energyTab
  * starts the app, selects tab index 2 and returns its PowerFragment; balls lists the five ball
  * views in order; serverEnergy reads the user's energy from the server state. The tests tap balls
- * and compare four places: the server total, the tab's counter, the SpActive cache and the Mine
- * tab's label. They then refresh the balls and make the server refuse a grant.
+ * and compare four places after every collected ball: the server total, the tab's counter, the
+ * SpActive cache and the Mine tab's label. They then refresh the balls, make the server refuse a
+ * grant, compare the four places again, and collect the refused ball once the server grants again.
  */
 package com.sw.chargingbox.core.power
 
@@ -39,7 +40,18 @@
     private fun PowerFragment.balls() = listOf(binding.clPowerBall1, binding.clPowerBall2, binding.clPowerBall3,
         binding.clPowerBall4, binding.clPowerBall5)
 
+    private fun PowerFragment.ballVisibilities() = balls().map { it.visibility }
+
     private fun serverEnergy() = TestServer.server.state().user(SpUser.getToken()).activity
+
+    /** The energy tab's counter, the SpActive cache and the Mine tab's label all equal the server total. */
+    private fun assertEveryPlaceShowsServerEnergy(main: MainActivity, tab: PowerFragment) {
+        val energy = serverEnergy()
+        assertEquals(energy.toString(), tab.binding.tvNowPower.text.toString())
+        assertEquals(energy, SpActive.getActive())
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        assertEquals(energy.toString(), mine.binding.tvMineActiveCount.text.toString())
+    }
 
     @Test
     fun collectingABallAddsItsEnergyOnTheServerAndEveryTab() {
@@ -50,20 +62,25 @@
 
         // Ball five is worth 4, so every place must show the starting total plus 4.
         assertEquals(before + 4, serverEnergy())
-        assertEquals((before + 4).toString(), tab.binding.tvNowPower.text.toString())
-        assertEquals(before + 4, SpActive.getActive())
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        assertEquals((before + 4).toString(), mine.binding.tvMineActiveCount.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), tab.balls().take(4).map { it.visibility })
+        assertEveryPlaceShowsServerEnergy(main, tab)
+        assertEquals(List(4) { View.VISIBLE } + View.GONE, tab.ballVisibilities())
     }
 
     @Test
     fun eachBallGivesItsOwnAmountRefreshBringsThemBackAndARefusalKeepsTheBall() {
-        val (_, tab) = energyTab()
+        val (main, tab) = energyTab()
         val before = serverEnergy()
-        for (ball in tab.balls()) {
+        var expected = before
+        for ((index, amount) in listOf(2, 3, 2, 3, 4).withIndex()) {
+            val ball = tab.balls()[index]
             ball.performClick()
             waitUntil { ball.visibility == View.GONE }
+            // Compared after each tap, because two balls with swapped amounts give the same sum.
+            expected += amount
+            assertEquals("total after ball ${index + 1}", expected, serverEnergy())
+            assertEveryPlaceShowsServerEnergy(main, tab)
+            // Only the balls tapped so far are gone.
+            assertEquals(List(5) { if (it <= index) View.GONE else View.VISIBLE }, tab.ballVisibilities())
         }
         // Balls one to five give 2, 3, 2, 3 and 4, so collecting all five adds 14, which the next
         // line checks on screen.
@@ -72,7 +89,7 @@
 
         tab.binding.ivRefreshBall.performClick()
         // Refreshing brings all five balls back, including ones already collected.
-        assertEquals(List(5) { View.VISIBLE }, tab.balls().map { it.visibility })
+        assertEquals(List(5) { View.VISIBLE }, tab.ballVisibilities())
 
         // the server gives no more free energy (type 3) today: the ball stays, the total too
         val user = TestServer.server.state().user(SpUser.getToken())
@@ -85,8 +102,17 @@
         // A refusal hides nothing, so there is no change to wait for; a fixed settle gives the
         // failed request time to come back.
         settle(1000)
-        assertEquals(View.VISIBLE, tab.binding.clPowerBall1.visibility)
+        assertEquals(List(5) { View.VISIBLE }, tab.ballVisibilities())
         assertEquals(before + 14, serverEnergy())
-        assertEquals((before + 14).toString(), tab.binding.tvNowPower.text.toString())
+        assertEveryPlaceShowsServerEnergy(main, tab)
+
+        // With nothing counted against today the server grants again. The refused ball must still
+        // react to a tap, and since it was refreshed it gives its 2 a second time.
+        user.freeEnergyToday = 0
+        tab.binding.clPowerBall1.performClick()
+        waitUntil { tab.binding.clPowerBall1.visibility == View.GONE }
+        assertEquals(before + 14 + 2, serverEnergy())
+        assertEveryPlaceShowsServerEnergy(main, tab)
+        assertEquals(listOf(View.GONE) + List(4) { View.VISIBLE }, tab.ballVisibilities())
     }
 }
